The config preferences helper can only write one key per call, and every call is its own synchronous commit. Values that belong together, such as a counter and the time it was last updated, are stored in separate writes, so a failure or crash between them leaves one updated and the other stale. There is also no way to delete a key or ask whether one has been stored, so callers overwrite keys with empty strings instead. I want related values written or removed together in a single commit, plus a presence check, using the same typed file as before.

Today every writer in this class follows the same pattern. It lazily obtains the "config" SharedPreferences, opens a fresh Editor, stages exactly one typed value and calls commit(). The comment in putInt says this outright: two puts in a row are two separate synchronous writes. A caller that needs several keys to change together has no way to say so. I know of at least one place in the program that stores pk_count with putInt and then pk_time with putLong straight after. That is two disk writes, and for a moment the file holds a new count next to the old time.

The class also has no way to forget a key. The getters fall back to their defaultValue when a key is absent. That is the natural way to express "not set", but nothing here can bring a key back to that state. Elsewhere in the program, logging out stores an empty string under "auto_login" instead of removing it. Callers also cannot tell "never stored" apart from "stored with the default value". A getInt with default 0 returns 0 in both cases.

I want three additions that all work on the same file and go through the same commit() path. The first is a batch write that takes a map of keys to values, stages all of them on one Editor and commits once. The second is a removal that accepts one or more keys and commits once. The third is a presence check that passes straight through to SharedPreferences.contains. The existing single-key methods stay exactly as they are. Every current call site keeps compiling and keeps getting what it gets today.

For the batch write I considered adding more fixed-arity overloads, such as a put that takes an int and a long. The mix of types across call sites makes that a combinatorial dead end. A Map<String, ?> fits better. Each entry is dispatched on its runtime type to putInt, putLong, putString or putBoolean. Those four are exactly the types the getters in this file read back, so the batch path cannot store anything the class cannot retrieve. I deliberately leave out Float and string sets. Supporting them would mean adding getters too, and that is a different task.

The dispatch lives in one private helper, putValue, next to the fields. Other code could reuse it later, and it keeps the loop in putAll short. A null value in the map stages editor.remove(key), so one map can both set and clear keys in the same commit. Any other type, such as a Double or a Float, throws an IllegalArgumentException whose message names the key and the class. The throw happens while the changes are still only staged and before commit() is reached. The whole batch is then dropped and nothing is written. I prefer failing loudly over silently skipping an entry, because a skipped entry would break the all-or-nothing promise that is the reason for this feature.

Autoboxing creates a trap that the runtime-type dispatch makes explicit. If a caller puts the literal 0 into the map for a key later read with getLong, the value is boxed as an Integer and stored as an int. The getLong call then throws ClassCastException, which the existing comment in getInt already describes for mismatched types. With putLong the parameter type forced the conversion. With a map the caller must write 0L. I keep this behaviour and do not coerce between Integer and Long. Guessing would silently change the stored type of a key that other code reads with a specific getter.

A worked example shows the difference. Suppose the pk_count and pk_time writes use putAll with a map of pk_count to 3 and pk_time to a long timestamp. The file then receives both in a single commit and any later get sees both new values. The present two-call sequence performs two commits, and the first is already on disk when the second starts. A map of pk_count to 3 and pk_ratio to 1.5 (a Double) throws IllegalArgumentException at pk_ratio, and the file is left with whatever pk_count was before. Iteration order of a HashMap does not matter here, because nothing is committed until the loop finishes.

Removal takes varargs, so remove(context, "auto_login") and remove(context, "pk_count", "pk_time") both read naturally. All keys are staged on one Editor and committed once. Removing a key that is absent is a no-op in SharedPreferences, so callers need no guard. A call with no keys commits an empty change set, which is harmless. After removal, getString(context, "auto_login", "") returns "", the same value the empty-string workaround produces today. Switching that caller over would therefore not change what its readers see, though I leave the callers alone for now.

The presence check follows the same lazy initialisation as every other method and returns prefs.contains(key). It is the only way to tell apart a stored false and a missing key for flags such as "isShowNoticeMsg", whose getters currently default to true or false depending on the call site.

All three new public methods copy the existing "if (prefs == null)" block rather than introducing a shared accessor. That keeps them consistent with the other methods, and the header comment's statement that every method opens the file lazily stays true. The header comment needs one more sentence to say that several keys can be written or removed in a single commit and that an unsupported type aborts the whole batch. The putInt comment gains a pointer to putAll as the way to group writes. The new java.util.Map import is the only dependency the change brings in.

Nothing about the stored format changes. Keys keep their names and values keep their SharedPreferences types, so existing installs read their data exactly as before. The file name "config" and MODE_PRIVATE are untouched.

A test should pin down a few things. After putAll with an Integer, a Long, a String and a Boolean, the four matching getters return those values. A map containing a null value removes a key that was previously set, so contains then reports false. A map with a Double throws IllegalArgumentException and leaves a previously stored int unchanged. Remove with two keys makes contains false for both while a third key survives. Getters on removed keys return their defaultValue.

@@ -3,12 +3,16 @@
  * method first opens that file lazily with the Context it was given and caches it in a static
  * field. Only the Context of the very first call is actually used to obtain it. Writes go through
  * commit(), which stores synchronously and blocks the caller, so a put is visible to any following
- * get.
+ * get. Several keys can also be written, or removed, together in one commit, so readers never see
+ * only part of such a group; a value of an unsupported type aborts the whole group before anything
+ * is stored.
  */
 package com.ixnetor.xiangyuehui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -19,6 +23,27 @@
 
     private static String prefsName = "config";
 
+    /**
+     * Stages one value on the editor by its runtime type. A null value removes the key. Only the
+     * types this class can read back are accepted.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void putInt(Context context, String key, int value) {
 
         if (prefs == null) {
@@ -28,7 +53,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         // Each put opens its own Editor and commits a single key, so two puts in a row are two
-        // separate synchronous writes.
+        // separate synchronous writes. Use putAll to store several keys in one commit.
         editor.commit();
     }
 
@@ -62,6 +87,20 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Throws before commit for an unsupported type, so nothing of the group is stored.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -105,6 +144,16 @@
         }
         return prefs.getBoolean(key, defaultValue);
     }
+
+    public static boolean contains(Context context, String key) {
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
     public static int getIntValue(Context context, String key, int defaultvalue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName,
@@ -113,4 +162,18 @@
         // Reads the same file and key type as getInt and gives the same result.
         return prefs.getInt(key, defaultvalue);
     }
+
+    public static void remove(Context context, String... keys) {
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are dropped in one synchronous write; absent keys are ignored.
+        editor.commit();
+    }
 }
